Sorting health problems by date is unreliable when some problems carry no date at all. Today a problem with neither a start date nor a notification date compares as equal to every other problem. That breaks the ordering contract: A can equal B, B can equal C, and yet A still comes before C. Sorts can then produce arbitrary orders or fail outright. Comparing two problems also quietly overwrites their stored start date. The ordering should be consistent, with undated problems placed after all dated ones, and comparing should leave both objects unchanged.

`compareTo` gives each side a date. It uses the start date and falls back to the notification date. When both dates exist, it orders by calendar day with the most recent first, and it returns 0 for two times on the same day. When either side has no date, or the argument is null, it falls through to `return 0`. It reads the start date through `getSince()`. Whenever the day count and `notified` are both set, that getter recomputes `since` from them and stores the result with `setSince`.

The ordering by day is fine on its own. Clearing the time of day gives an equivalence, and if two dates fall on different days, the raw `after` check agrees with the day order. The trouble is the catch-all 0 for undated problems. Take A notified on the 5th with no day count, B with no dates at all, and C notified on the 3rd. Today A.compareTo(B) is 0 and B.compareTo(C) is 0, yet A.compareTo(C) is -1 because the 5th is after the 3rd. That is not transitive. The merge sort in `Collections.sort` and `List.sort` may then leave such a list in an order that depends on where B happens to sit, or throw an `IllegalArgumentException` about the general contract. The training session code builds these objects from a list of notified problems and probably orders them. A problem built by the no-argument constructor and never given a date is an ordinary case, not an exotic one.

The second weakness is in how the date is read. Because `compareTo` calls `getSince()` on both sides, up to twice each, every comparison can overwrite the directly set `since` on both objects. Suppose `since` is set to the 1st, `notified` to the 10th, and the day count to 3. After one comparison, `since` holds the 7th for good. If the day count is later cleared, `getSince()` returns the 7th instead of the 1st that was set. A sort, which should be a read-only operation on its elements, thus changes them.

For the undated case I want a total preorder. Undated problems go after every dated one and compare as 0 among themselves. Dated problems keep today's rule. So A against B gives -1, B against C gives 1, and A against C stays -1. The list sorts as A, C, B no matter how it started.

I considered putting undated problems first instead. The existing order puts the most recent problem at the front, so a problem with no date reads most naturally at the tail, after the oldest. I also considered making a null argument throw, as the `Comparable` contract suggests. But today it returns 0, and nothing here asks to change that, so that branch stays.

For the side effect, the derivation itself moves into a private helper that returns notified minus the day count, or null when either is missing, and stores nothing. `getSince()` keeps its current observable behaviour. It asks the helper and, when there is a derived value, stores it with `setSince` and returns `since`, exactly as before. A second private helper gives the comparison date with no writes. It returns the derived date if there is one, then the stored `since`, then `notified`. That matches the old expression `getSince() != null ? getSince() : getNotified()`, because the old getter returned either the derived date or the stored field.

Since `compareTo` is an instance method of the same class, calling the private helper on the argument is legal. That avoids widening the public surface, and callers see no new names.

Edge cases follow. A problem with only a day count and no notification date has no derivation, so its stored `since` is used, or nothing at all, as before. A negative day count still moves the date forward, because the `Calendar.add` call is unchanged and only moves into the helper with its comment. Two problems on the same day at different times still compare as 0.

One difference in reading is that the comparison now uses the `since` field directly rather than going through the overridable getter. For this deprecated DTO with no known subclasses, that seems the right trade, but it is probably worth checking that nothing extends it.

The comments must follow. The class header says `compareTo()` reads the date through the getter, and the comment inside `compareTo` says `getSince()` may rewrite `since` as a side effect. Both become false and are reworded. The sentence that missing dates give 0 changes to say that a null argument also gives 0. The Calendar comments move with the code they describe.

A test should pin down several things. Sorting the A, B, C list from every starting permutation must give A, C, B. The comparison must be antisymmetric for each pair. Comparing must leave `since` unchanged: set it to the 1st with notified on the 10th and a day count of 3, compare, clear the count, and `getSince()` must return the 1st. Calling `getSince()` itself must still store the 7th in that setup.

@@ -3,7 +3,9 @@
  * domain-model HealthProblemDTO of the same name. Every constructor assigns a random UUID, which
  * equals() falls back on after the technical and referential identifiers. The start date is
  * derived on read: getSince() rewrites since from notified minus the day count whenever both are
- * set. compareTo() reads the date through that getter, so ordering follows the derived date.
+ * set. compareTo() derives the same date without storing it, orders dated problems most recent
+ * day first and places problems with neither a start nor a notification date after all dated
+ * ones, so the ordering stays consistent when sorting mixed lists.
  */
 package com.aldebex.soldatro.fitboard.core.bo.profiling.health;
 
@@ -85,19 +87,26 @@
 	{
 		if (arg0 != null)
 		{
-			// Each side uses its start date and falls back to its notification date; getSince()
-			// may rewrite since as a side effect.
-			final Date _date = (arg0.getSince() != null ? arg0.getSince() : arg0.getNotified());
-			final Date myDate = (getSince() != null ? getSince() : getNotified());
-			if (_date != null && myDate != null)
-			{
-				// A later date on this object gives -1, so sorting puts the most recent problem
-				// first; for example, a since of the 5th against one of the 3rd returns -1.
-				final int _multiplier = (myDate.after(_date) ? -1 : 1);
-				// The whole time of day is cleared, so two times on the same day give 0 and other
-				// days keep the order of the dates; a null argument or missing dates also give 0.
-				return (TimeConverter.toMidnight(myDate).equals(TimeConverter.toMidnight(_date)) ? 0 : _multiplier);
+			// Each side uses its start date and falls back to its notification date; the start
+			// date is derived without storing it, so comparing leaves both objects unchanged.
+			final Date _date = arg0.getComparisonDate();
+			final Date myDate = getComparisonDate();
+			if (_date == null || myDate == null)
+			{
+				// Problems without any date go after all dated ones and are equal among
+				// themselves, so the ordering stays transitive when both kinds are mixed.
+				if (_date == null && myDate == null)
+				{
+					return 0;
+				}
+				return (myDate == null ? 1 : -1);
 			}
+			// A later date on this object gives -1, so sorting puts the most recent problem
+			// first; for example, a since of the 5th against one of the 3rd returns -1.
+			final int _multiplier = (myDate.after(_date) ? -1 : 1);
+			// The whole time of day is cleared, so two times on the same day give 0 and other
+			// days keep the order of the dates; a null argument also gives 0.
+			return (TimeConverter.toMidnight(myDate).equals(TimeConverter.toMidnight(_date)) ? 0 : _multiplier);
 		}
 		return 0;
 	}
@@ -191,6 +200,95 @@
 		// Derives since from notified minus the day count and stores it, overwriting any value set
 		// directly; a notification on the 10th with 3 days gives the 7th, keeping notified's time
 		// of day in the default time zone.
+		final Date _derived = deriveSince();
+		if (_derived != null)
+		{
+			setSince(_derived);
+		}
+		return since;
+	}
+
+	/**
+	 * @return the sourceTrainingSessionTechnicalIdentifier
+	 */
+	public Long getSourceTrainingSessionTechnicalIdentifier()
+	{
+		return sourceTrainingSessionTechnicalIdentifier;
+	}
+
+	public Long getTechnicalIdentifier()
+	{
+		return technicalIdentifier;
+	}
+
+	public void setDescribe(final String someHealthProblemDescribe)
+	{
+		describe = someHealthProblemDescribe;
+	}
+
+	/**
+	 * @param id
+	 */
+	public void setId(UUID id)
+	{
+		this.id = id;
+	}
+
+	/**
+	 * @param someHealthIssuesNotificationDate
+	 */
+	public void setNotified(final Date someHealthIssuesNotificationDate)
+	{
+		notified = someHealthIssuesNotificationDate;
+	}
+
+	public void setPracticerAccountTechnicalIdentifier(final Long practicerAccountTechnicalIdentifier)
+	{
+		this.practicerAccountTechnicalIdentifier = practicerAccountTechnicalIdentifier;
+	}
+
+	public void setQuantityOfPreviousDaysAboutSince(final Integer quantityOfPreviousDaysAboutSinceTheProblemIdentified)
+	{
+		quantityOfPreviousDaysAboutSince = quantityOfPreviousDaysAboutSinceTheProblemIdentified;
+	}
+
+	public void setReferentialHealthProblemID(String referentialHealthProblemID)
+	{
+		this.referentialHealthProblemID = referentialHealthProblemID;
+	}
+
+	public void setResolved(final Date someRecoveryDate)
+	{
+		resolved = someRecoveryDate;
+	}
+
+	/**
+	 * @param someHealthIssuesApparitionDate
+	 */
+	public void setSince(final Date someHealthIssuesApparitionDate)
+	{
+		since = someHealthIssuesApparitionDate;
+	}
+
+	/**
+	 * @param sourceTrainingSessionTechnicalIdentifier
+	 *            the sourceTrainingSessionTechnicalIdentifier to set
+	 */
+	public void setSourceTrainingSessionTechnicalIdentifier(final Long sourceTrainingSessionTechnicalIdentifier)
+	{
+		this.sourceTrainingSessionTechnicalIdentifier = sourceTrainingSessionTechnicalIdentifier;
+	}
+
+	public void setTechnicalIdentifier(final Long technicalIdentifier)
+	{
+		this.technicalIdentifier = technicalIdentifier;
+	}
+
+	/**
+	 * @return notified minus the day count, or null when either is missing; nothing is stored
+	 */
+	private Date deriveSince()
+	{
 		if (getQuantityOfPreviousDaysAboutSince() != null && getNotified() != null)
 		{
 			final Calendar _cd = Calendar.getInstance();
@@ -198,84 +296,22 @@
 			// Calendar.add carries into month and year, so 3 days before the 2nd of January falls
 			// in the previous December; a negative count moves the date forward.
 			_cd.add(Calendar.DAY_OF_YEAR, -getQuantityOfPreviousDaysAboutSince());
-			setSince(_cd.getTime());
-		}
-		return since;
-	}
-
-	/**
-	 * @return the sourceTrainingSessionTechnicalIdentifier
-	 */
-	public Long getSourceTrainingSessionTechnicalIdentifier()
-	{
-		return sourceTrainingSessionTechnicalIdentifier;
-	}
-
-	public Long getTechnicalIdentifier()
-	{
-		return technicalIdentifier;
-	}
-
-	public void setDescribe(final String someHealthProblemDescribe)
-	{
-		describe = someHealthProblemDescribe;
-	}
-
-	/**
-	 * @param id
-	 */
-	public void setId(UUID id)
-	{
-		this.id = id;
-	}
-
-	/**
-	 * @param someHealthIssuesNotificationDate
-	 */
-	public void setNotified(final Date someHealthIssuesNotificationDate)
-	{
-		notified = someHealthIssuesNotificationDate;
-	}
-
-	public void setPracticerAccountTechnicalIdentifier(final Long practicerAccountTechnicalIdentifier)
-	{
-		this.practicerAccountTechnicalIdentifier = practicerAccountTechnicalIdentifier;
-	}
-
-	public void setQuantityOfPreviousDaysAboutSince(final Integer quantityOfPreviousDaysAboutSinceTheProblemIdentified)
-	{
-		quantityOfPreviousDaysAboutSince = quantityOfPreviousDaysAboutSinceTheProblemIdentified;
-	}
-
-	public void setReferentialHealthProblemID(String referentialHealthProblemID)
-	{
-		this.referentialHealthProblemID = referentialHealthProblemID;
-	}
-
-	public void setResolved(final Date someRecoveryDate)
-	{
-		resolved = someRecoveryDate;
-	}
-
-	/**
-	 * @param someHealthIssuesApparitionDate
-	 */
-	public void setSince(final Date someHealthIssuesApparitionDate)
-	{
-		since = someHealthIssuesApparitionDate;
-	}
-
-	/**
-	 * @param sourceTrainingSessionTechnicalIdentifier
-	 *            the sourceTrainingSessionTechnicalIdentifier to set
-	 */
-	public void setSourceTrainingSessionTechnicalIdentifier(final Long sourceTrainingSessionTechnicalIdentifier)
-	{
-		this.sourceTrainingSessionTechnicalIdentifier = sourceTrainingSessionTechnicalIdentifier;
-	}
-
-	public void setTechnicalIdentifier(final Long technicalIdentifier)
-	{
-		this.technicalIdentifier = technicalIdentifier;
+			return _cd.getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the date used for ordering: the derived start date, else the stored start date,
+	 *         else the notification date; the object is left unchanged
+	 */
+	private Date getComparisonDate()
+	{
+		final Date _derived = deriveSince();
+		if (_derived != null)
+		{
+			return _derived;
+		}
+		return (since != null ? since : getNotified());
 	}
 }
